The restart round trip only proves that warps made on a fresh server can be read back and that a deletion is stored. It never checks that a warp keeps the same ID across a restart, that changes made to a warp after it was loaded from storage are written back, or that a warp created after loading gets an ID that does not clash with a loaded one. These are the cases most likely to break when storage is reworked, on SQLite and on MySQL alike. The test should cover them without weakening any of the checks it already makes.

Today `restartRoundTrip` starts the server three times. The first run has Alice build a warp with every field set and Bob make a bare one. The second run reads both back, checks access and teleport, and deletes Alice's. The third run opens the menu and checks that only Bob's warp is left, in slot 0, with no "Home" and no "slot 1:". Both storage tests share this method, so anything I add covers SQLite and MySQL together.

Every warp in these runs is written in one session and read in a later one. After the first run, the only write made to storage is a delete. So the test never shows that an update to a warp that came from storage reaches the database, as opposed to an insert of a new one. It also never shows that a warp made after loading gets a fresh ID. If the plug-in numbered IDs from memory and reset the counter on start, a new warp could take the ID of a stored one. It could then overwrite that row or fail on a key clash, and the current test would pass. The printed menu already shows the ID, as in ": ENDER_PEARL \"Bob's warp\" | ID: | <id> | Owner: | Bob". Yet the test only checks the text on each side of the ID and never compares IDs.

The smallest change that keeps every existing check is to carry on from the end of the third run rather than rewrite it. The third run's assertions stay word for word. The assertion that Bob's warp is alone in slot 0 with no "slot 1:" stays true because nothing new exists yet when it is checked. After those checks, the same run has Bob rename his warp to "Camp" and give it the description "Tents". Carol creates a warp of her own, and then the server stops. A fourth start reads everything back. I considered folding the new actions into the second run. But that run's `home` slot is read before the actions, and a warp created there might shift Home's slot before Alice deletes it. It would also force me to change the third run's "only one warp" checks, which would loosen them.

For the ID checks I add a helper beside `slotOf` that pulls the text between "ID: | " and " | Owner:" after a quoted warp name. It uses a lazy group so the match stops at the first " | Owner:" on that line. Like `slotOf`, it puts the name into the pattern as regex text. "Bob's warp" and "Carol's warp" hold only an apostrophe and a space, which are not special. Only the first match counts, so each name must appear once in the menu, which holds here. The helper asserts that a match exists and passes the whole menu as the message, so a failure shows what was printed.

The second run captures Bob's ID as `bob` right after the slot of Home is read. The third run asserts with `assertEquals` that the ID read from its menu is the same, which pins the ID across a restart. The fourth run builds the expected Camp line from that same `bob`, so the ID has to survive a second restart and the rename as well. That line is ": ENDER_PEARL \"Camp\" | ID: | " + bob + " | Owner: | Bob | Description: | Tents\n". Finally, `assertNotEquals` checks that the ID of "Carol's warp" differs from `bob`. Both `assertEquals` and `assertNotEquals` come from JUnit Jupiter's `Assertions`, which the file already imports `assertTrue` from. They need their own static imports.

Bob's edits click slot 0. That follows the first run, where Alice clicks 0 in each edit menu while hers is the only warp. The third run has just asserted that Bob's warp is the only warp and sits in slot 0, so the click targets the right warp. Carol holds nothing, as Bob held nothing when he made his warp. His bare warp showed as ENDER_PEARL named "Bob's warp", so I expect hers as ENDER_PEARL "Carol's warp" with only an owner. The expected line for her ends in " | Owner: | Carol\n", the same shape the test already uses for Bob's bare warp.

As an example, suppose Bob's warp prints with ID X in the second run. Today the third run would pass even if the stored warp came back as Y, since only the name, icon and slot are checked. With the new lines, `assertEquals(X, Y)` fails there. If Carol's new warp were handed X again after the restart, the fourth menu might show a single line, or two lines with one ID. Either way the assertions on "Camp" with X, the Carol line, or `assertNotEquals` would catch it. If the rename were kept only in memory, the fourth menu would still say "Bob's warp". `assertLacks` then flags it, and the Camp line is missing too.

I do not assert anything about whether Home's deleted ID can be reused. The plug-in may legitimately recycle it, and the task is about clashes with live warps. I also leave the fourth menu's slot order unchecked, as the test already avoids pinning warp order. The MySQL test drops the table at its start, so adding rows in later runs does not leak into the next run of either test.

The file header and the javadoc of `restartRoundTrip` describe three runs and say the last confirms the deletion. Both become false, so I extend them to mention the ID, the edit, the new warp and the fourth run. The new helper gets a short javadoc that shares `slotOf`'s warning about regex text in the name.

@@ -1,10 +1,13 @@
 /*
  * Checks that warps survive server restarts on SQLite and on MySQL, both through restartRoundTrip:
  * one run builds two warps from console actions, a second run reads them back, checks access and
- * teleport and deletes one, and a third run confirms the deletion was stored.
+ * teleport and deletes one, a third run confirms the deletion was stored and edits the warp left
+ * and adds another, and a fourth run confirms those changes were stored and IDs stayed apart.
  */
 package pl.calrorel.guiwarps;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Alice's warp has every field set; Bob's has none. Deleting Alice's leaves Bob's.
+     * Alice's warp has every field set; Bob's has none. Deleting Alice's leaves Bob's. Bob's warp
+     * then keeps its ID over restarts while being edited, and a warp made after a restart gets an
+     * ID of its own.
      */
     private void restartRoundTrip() throws Exception {
         this.start(false);
@@ -65,6 +70,7 @@
         // The slot is read from the printed menu instead of being fixed, since the order of the
         // two warps is not asserted.
         String home = slotOf(menu, "Home");
+        String bob = idOf(menu, "Bob's warp");
         assertShows(this.run("click Carol " + home), "[Carol] [GUIWarps] This warp is private and you are not trusted on it.");
         // The 60 ticks of wait let anything the plug-in schedules run before the output is read.
         assertShows(this.run("chat Bob /gwarps", "click Bob " + home, "wait 60"), "[Bob] Teleported to world 10.0 64.0 20.0");
@@ -75,6 +81,22 @@
         // With Home deleted, Bob's warp is the only one left and takes slot 0.
         assertShows(menu, "[Alice]   slot 0: ENDER_PEARL \"Bob's warp\"");
         assertLacks(menu, "Home", "slot 1:");
+        // The ID read back must be the one Bob's warp had before the restart.
+        assertEquals(bob, idOf(menu, "Bob's warp"), menu);
+        // Edits to a warp loaded from storage and a warp made after the restart must be stored
+        // too. Bob's warp is the only one, so it is the one in slot 0.
+        this.run("join Bob", "join Carol",
+                "chat Bob /gwarps name", "click Bob 0", "chat Bob Camp",
+                "chat Bob /gwarps description", "click Bob 0", "chat Bob Tents",
+                "chat Carol /gwarps create", "stop");
+
+        this.start(false);
+        menu = this.run("join Alice", "chat Alice /gwarps");
+        assertShows(menu, ": ENDER_PEARL \"Camp\" | ID: | " + bob + " | Owner: | Bob | Description: | Tents\n",
+                ": ENDER_PEARL \"Carol's warp\" | ID: | ", " | Owner: | Carol\n");
+        assertLacks(menu, "Home", "Bob's warp");
+        // Carol's warp was made after the warps were loaded, so it must not take Bob's ID.
+        assertNotEquals(bob, idOf(menu, "Carol's warp"), menu);
     }
 
     /**
@@ -86,4 +108,14 @@
         assertTrue(matcher.find(), menu);
         return matcher.group(1);
     }
+
+    /**
+     * Reads the ID printed for the named warp. As with slotOf, the name must hold no regex symbols,
+     * and only the first match counts.
+     */
+    private static String idOf(String menu, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\" \\| ID: \\| (.+?) \\| Owner:").matcher(menu);
+        assertTrue(matcher.find(), menu);
+        return matcher.group(1);
+    }
 }
